The buttons on the read history delete prompt do not reliably close the prompt they sit on. They close whichever prompt was built last, or nothing if none is recorded. With two prompts alive, answering the older one takes down the newer one. A prompt that is created directly or displayed a second time reports the tap but stays open, so it can report again. Each prompt should close itself after reporting, and calling dismissDialog on a prompt should close that one and leave any newer one alone. Listener order, null listeners and the existing public members must stay as they are.

The dialog has three controls, and each follows the same pattern: call its own listener method if there is a listener, then call dismissDialog. The weak point is what dismissDialog does. It never looks at the object it is called on. It looks at the public static field instance, dismisses whatever that refers to, and sets it to null. So an instance method acts on shared state, and a button closes its own dialog only when that dialog happens to be the one recorded.

The simplest failure needs two dialogs. Say show() builds A and then B, and both are displayed. The field now holds B. If B's OK is tapped first, B reports, closes, and the field becomes null. If A's OK is tapped next, okClick runs, dismissDialog finds null and does nothing. A stays on screen, and another tap on OK runs okClick again. For a prompt that confirms a deletion, a repeated confirmation is the last thing I want.

The second failure comes from inside a listener. Suppose okClick on A calls the static show() to build a follow-up B and displays it at once. The field moves to B while A's handler is still running. When okClick returns, dismissDialog closes B, the dialog that has just appeared, and leaves A, the one already answered. With self-dismissal the same sequence ends with A closed, B open, and the field still holding B.

Two cases need only one dialog. The constructor is public and does not set the field, so a dialog made with new and then displayed has buttons that report but never close it, as long as the field is null. Likewise, a dialog from show() that is dismissed and later displayed again has lost its record, because onStop clears the field on the first close. In both cases the buttons behave as if dismissal were broken, though the cause is only the lookup.

The fix I settle on is that dismissDialog calls dismiss() on this and then clears the field only if it still refers to this. That is the condition onStop already uses, so I put the check in one small private helper that both call. The name and signature of dismissDialog remain, and a call made through the static field gives what it gives today, since there the recorded dialog and the receiver are the same object.

I consider having show() dismiss the previous dialog before it records a new one, which would also limit the screen to one prompt. I decide against it. It leaves the directly constructed and redisplayed cases broken, and it makes show() touch a dialog whose activity may already be gone, where dismissing can throw. It would also be a second behaviour change that callers have not asked for. Letting each dialog manage only itself covers every case with less reach.

Removing the static field would be the cleaner end state, but it is public and other code may read it, so it stays with its present type and its meaning as the most recent dialog built by show(). What changes is its role: it becomes a record, and closing no longer depends on it. The comments that describe the field as the thing dismissDialog acts on would become false, so the header and the field's own comment need new wording.

Since the three click handlers are the same code apart from one call, I fold them into one method that takes the report as a Runnable. It checks the listener, runs the report, and closes this dialog. The rule that reporting comes before closing then lives in one place. For that check the listener becomes a final field set in the constructor, instead of being handed to each handler along with a View that none of them uses.

There is one trap in the wiring. A bound method reference such as listener::okClick evaluates its receiver when it is created, so with a null listener the tap would throw before the null check is reached. A lambda that calls listener.okClick() defers that until it runs, and it runs only when the listener is present. An automatic cleanup could easily turn one into the other, so I leave a short comment beside the buttons.

Dismissal itself has a few corners. When a displayed dialog is dismissed on the main thread, onStop runs and clears the field, and the second clearing in dismissDialog finds nothing to do. For a dialog that was built but never displayed, onStop does not run, so dismissDialog has to clear the field itself, as it does today. If a listener has already dismissed the dialog, the following dismiss() is harmless, because the platform ignores it for a dialog that is not showing.

Callers should need no changes. ReadHistoryFragment passes itself as the listener and displays the returned dialog immediately, and CloudyBookShelfFragment also goes through the static show(). The listener interface keeps its three methods, so both still compile, and the single-dialog flow still reports first and closes second. The one visible difference for other code is dismissDialog on a dialog that is not the recorded one: it closes that dialog and leaves any newer one recorded and open. I add a note to the interface saying that opening a follow-up from a callback is safe.

Tests should pin the cases that separate the two behaviours. With A and B both displayed, OK on A must leave A closed, B showing and the field equal to B. A listener that opens B from okClick must end in the same state. A dialog built through the constructor, and one displayed a second time, must each close after one tap with exactly one callback. Finally, a null listener must close without throwing for all three controls, which guards the lambda wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog with OK, cancel and close controls; each one reports to a
- * ReadHistoryDeleteListener and then closes the dialog through dismissDialog. The static instance
- * field holds the dialog most recently built by show(). show() does not display it, so the caller
- * must call show() on the returned dialog. onStop and dismissDialog both clear that field.
+ * ReadHistoryDeleteListener and then closes the dialog it sits on. The static instance field only
+ * records the dialog most recently built by show(); closing does not depend on it. show() does not
+ * display the dialog, so the caller must call show() on the returned dialog. onStop and
+ * dismissDialog clear that field if it still refers to the dialog being closed.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -17,8 +18,11 @@
 import com.evveza.adreader.ui.read.ReadSettingManager;
 
 public class ReadHistoryDeleteDialog extends Dialog {
+    private final ReadHistoryDeleteListener listener;
+
     public ReadHistoryDeleteDialog(Context context, ReadHistoryDeleteListener listener, String msg) {
         super(context, R.style.dialog);
+        this.listener = listener;
         setContentView(R.layout.read_history_delete_dlg);
 
         setCanceledOnTouchOutside(true);
@@ -28,10 +32,12 @@
         TextView buttonOK = findViewById(R.id.button_download);
         TextView buttonCancel = findViewById(R.id.button_cancel);
         textViewMessage.setText(msg);
-        buttonOK.setOnClickListener(v -> onOkClick(listener, v));
-        buttonCancel.setOnClickListener(v -> onCancelClick(listener, v));
+        // Lambdas rather than method references: listener may be null, and listener::okClick
+        // would fail before reportAndClose can check it.
+        buttonOK.setOnClickListener(v -> reportAndClose(() -> listener.okClick()));
+        buttonCancel.setOnClickListener(v -> reportAndClose(() -> listener.cancelClick()));
         ivClose.setImageResource(R.drawable.vector_dialog_close);
-        ivClose.setOnClickListener(v -> onCloseClick(listener, v));
+        ivClose.setOnClickListener(v -> reportAndClose(() -> listener.onClose()));
         View mask = findViewById(R.id.dialog_mask);
         ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettings();
         // Night mode only toggles the dimming mask over the layout.
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Shared by every dialog of this class. A second show() call replaces it, and dismissDialog
-     * then acts on the newer dialog.
+     * The dialog most recently built by show(), or null once that dialog has closed. A second
+     * show() call replaces the reference but leaves the earlier dialog as it is; each dialog
+     * closes itself and never the one recorded here in its place.
      */
     public static ReadHistoryDeleteDialog instance = null;
 
@@ -55,26 +62,12 @@
     }
 
     /**
-     * Each button calls its own listener method first and dismisses afterwards. A null listener
-     * only dismisses.
+     * Common path of all three controls: the listener method goes first, then this dialog closes,
+     * even if the listener has built another one meanwhile. A null listener only dismisses.
      */
-    private void onOkClick(ReadHistoryDeleteListener listener, View v) {
+    private void reportAndClose(Runnable report) {
         if (null != listener) {
-            listener.okClick();
-        }
-        dismissDialog();
-    }
-
-    private void onCancelClick(ReadHistoryDeleteListener listener, View v) {
-        if (null != listener) {
-            listener.cancelClick();
-        }
-        dismissDialog();
-    }
-
-    private void onCloseClick(ReadHistoryDeleteListener listener, View v) {
-        if (null != listener) {
-            listener.onClose();
+            report.run();
         }
         dismissDialog();
     }
@@ -82,19 +75,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        clearInstance();
+    }
+
+    // dismisses this dialog; a newer one built by show() stays open and recorded
+    public void dismissDialog() {
+        dismiss();
+        // onStop does not run for a dialog that was never displayed
+        clearInstance();
+    }
+
+    private void clearInstance() {
         if (instance == this) {
             instance = null;
         }
     }
 
-    // dismisses the most recently created dialog and clears the shared reference
-    public void dismissDialog() {
-        if (instance != null) {
-            instance.dismiss();
-            instance = null;
-        }
-    }
-
+    /**
+     * Called before the answered dialog closes. Any of these methods may build and display a
+     * follow-up dialog; only the answered one is dismissed afterwards.
+     */
     public interface ReadHistoryDeleteListener {
         void okClick();
 
